The transaction history fetch always goes back at most ten years and gives up after two empty years in a row. An account with a longer history, or with a dormant spell of two years or more, silently loses its older transactions, while one that needs only recent years still has to fetch them all. Let both limits be set per user through the user properties QB_GL_MAX_YEARS and QB_GL_MAX_EMPTY_YEARS. Without them, the fetch must reach exactly as far as it does today. A value that is not a whole number of at least 1 should be logged and the usual limit used.

The walk in fetchGLDataInIteration moves back from the current time in 12-month windows, and its loop condition is yearCounter < 10 && conscutveYearNoRecordsCntr < 2. Both numbers are literals. The comments on the counters state the policy plainly: ten years only, and ignore the rest after two consecutive years without GL data. Nothing about the account or the user enters into that decision, so every set of books gets the same reach whatever its history looks like.

That goes wrong in two directions. Take books with data in the latest window, nothing in the second and third, and data again in the fourth. Under the present condition the empty counter is 2 after the third window, 2 < 2 is false, and the fourth window is never requested. Its transactions are missing and the fetch still ends normally. In the other direction, a user who cares about three years of an active company pays for ten windows, and since each window with data is fetched again in smaller chunks, the unwanted years are the expensive part.

I want both limits to be adjustable, because neither replaces the other. Raising only the year limit does nothing for the dormant-spell case, since the empty-year rule ends the walk first. Raising only the empty-year limit does nothing for books that are busy for fifteen years. So there are two properties, QB_GL_MAX_YEARS and QB_GL_MAX_EMPTY_YEARS, with defaults of 10 and 2 held in constants beside the names.

User properties are the natural place for this. The chunk size in days already comes from one, QB_GL_ITERATION_DURATOIN, so whoever tunes this fetch has a mechanism and a naming pattern to follow. The alternative is to pass limits in as arguments, but the connector constructs the holder with itself, the module name, the sub-modules and the mode, then calls fetchData with the last fetched time and the request. New parameters would push the choice up into that code for no gain, whereas the request that already reaches fetchGLDataInIteration is enough to look the values up. No signature has to move.

With the dormant-spell books and QB_GL_MAX_EMPTY_YEARS set to 3, the counter is still 2 after the third window, 2 < 3 holds, and the fourth window is requested. Finding data there ends the run of empty windows. If everything older is empty, windows five, six and seven bring the count to 3 and the walk stops after seven windows, still inside the default of ten. With QB_GL_MAX_YEARS set to 3 and data in every year, the walk does three windows instead of ten. With neither property set the condition evaluates to the same 10 and 2 as now, so the reach is identical.

Bad values need a deliberate answer. A zero year limit would make the loop condition false at once, and the fetch would finish having asked for nothing, which looks just like an account with no transactions. A zero empty-year limit does the same, because 0 < 0 fails before the first window. Negative numbers behave alike. Text such as "ten" would make Integer.parseInt throw and take the whole fetch down over a tuning option. I prefer one rule for all of these: anything that does not parse, or is below 1, is logged as a warning with the property name and the value, and the default applies.

A small private helper carries that rule, so both limits are read the same way. It starts the count at 0 and lets a failed parse leave it there, which means a single check below 1 covers both the unparseable and the too-small case and there is only one warning to maintain. It does not trim, so a value with a stray space falls back to the default and the warning shows why.

Order matters slightly as well. The main parser's file stream is opened just before the counters are set up. I read the limits ahead of that call, so if the property lookup itself fails, the method leaves before a stream has been opened rather than with one hanging.

I am not adding an upper bound. A very large year limit alone is harmless, because two empty windows in a row still end the walk. Setting both very high does mean many requests that return nothing, but the user has asked for that explicitly, and any ceiling I picked would be another arbitrary number of the kind I am removing. The description that states 10 and 2 as fixed has to change too, at the method, and the overview at the top, which gives no limits, should mention that they can be set.

Tests should pin the number of windows requested. No properties and data everywhere gives ten; no properties and no data gives two. The gap case should reach the fourth window with an empty limit of 3 and not with the default. A year limit of 1 should request a single window. Finally, "0", "-1" and "abc" for either property should behave just like leaving it unset, apart from the warning.

@@ -4,7 +4,8 @@
  * each sub-module, all sharing the connector and mode. fetchData pages through query results 1000
  * rows at a time and feeds every batch to all of these parsers. The two transaction modules take a
  * different path: fetchGLDataInIteration and fetchQBTxnDataBtwnDuration walk back through history
- * year by year, in chunks measured in days. fetchDeletedData reads change records for removed ids,
+ * year by year, in chunks measured in days; user properties set how many years the walk may cover
+ * and how many empty years end it. fetchDeletedData reads change records for removed ids,
  * and hasReportData decides whether a report response holds any rows.
  */
 package com.zoho.reports.connector.quickbooks;
@@ -39,6 +40,17 @@
 	 */
 	List<ZRQBDataParser> subModsDataParser = null;
 	private static final Logger LOGGER = Logger.getLogger(ZRQBDataHolder.class.getName());
+
+	/**
+	 * User property limiting how many 12-month windows of transactions are walked back through.
+	 */
+	private static final String GL_MAX_YEARS_PROP = "QB_GL_MAX_YEARS";
+	private static final int DEFAULT_GL_MAX_YEARS = 10;
+	/**
+	 * User property setting how many windows in a row without data end the walk early.
+	 */
+	private static final String GL_MAX_EMPTY_YEARS_PROP = "QB_GL_MAX_EMPTY_YEARS";
+	private static final int DEFAULT_GL_MAX_EMPTY_YEARS = 2;
 
 	public ZRQBDataHolder(ZRQBooksConnector conn, String moduleName, List<String> subModules, int mode)
 	{
@@ -206,8 +218,10 @@
 		mainModuleDataParser.closeDelFileStreamIfAvailable(false);
 	}
 	/**
-	 * Walks back from the current time in 12-month windows, at most 10 of them, and stops early
-	 * after 2 windows in a row with no data. Each window that has data is fetched again in smaller
+	 * Walks back from the current time in 12-month windows, at most QB_GL_MAX_YEARS of them
+	 * (default 10), and stops early after QB_GL_MAX_EMPTY_YEARS windows in a row with no data
+	 * (default 2). Both limits are user properties and are read once, before the walk starts.
+	 * Each window that has data is fetched again in smaller
 	 * chunks. The main parser's file stream is opened before the walk and closed after it.
 	 */
 	public void fetchGLDataInIteration(ZDBRequest req) throws Exception 
@@ -223,15 +237,19 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
+		// Read before the file stream is opened, so a failing lookup leaves no stream open.
+		int maxYears = getCountFromUserProp(GL_MAX_YEARS_PROP, DEFAULT_GL_MAX_YEARS, req);
+		int maxEmptyYears = getCountFromUserProp(GL_MAX_EMPTY_YEARS_PROP, DEFAULT_GL_MAX_EMPTY_YEARS, req);
+		
 		mainModuleDataParser.openFileStreamIfNot();
 		
-		int yearCounter = 0; //fetching for 10 years only
-		int conscutveYearNoRecordsCntr = 0; //ignore if getting no GL data for 2 consecutive years
+		int yearCounter = 0; //fetching for maxYears years only
+		int conscutveYearNoRecordsCntr = 0; //ignore if getting no GL data for maxEmptyYears consecutive years
 		
 		Calendar endDateCalendar = Calendar.getInstance();
 		LOGGER.log(Level.INFO,"QBGLDATA ## ZUID:{0}, CONNDBINFOID: {1}, curTime as EndTime: {2}" ,new Object[] {zuId,conndbInfoId,endDateCalendar.getTime()});
 		Calendar _12MonthsBackCalendar = (Calendar)endDateCalendar.clone();
-		while(yearCounter < 10 && conscutveYearNoRecordsCntr < 2)
+		while(yearCounter < maxYears && conscutveYearNoRecordsCntr < maxEmptyYears)
         {
 			_12MonthsBackCalendar.add(Calendar.MONTH, -12);
 			LOGGER.log(Level.INFO,"QBGLDATA ## ZUID:{0}, CONNDBINFOID: {1}, 12MonthBackCalendar: {2}, endTime: {3}, yearCntr: {4}, noRecrdsCnter: {5}" ,new Object[] {zuId,conndbInfoId,_12MonthsBackCalendar.getTime(),endDateCalendar.getTime(),yearCounter,conscutveYearNoRecordsCntr});
@@ -265,6 +283,31 @@
         return;
 	}
 	
+	/**
+	 * Reads a user property that holds a count. A value that is not a whole number, or is below 1,
+	 * is logged and replaced by the default, so a mistyped limit neither stops the fetch nor makes
+	 * it end without requesting anything.
+	 */
+	private int getCountFromUserProp(String propName, int defaultCount, ZDBRequest req) throws Exception
+	{
+		String propValue = ZDBUserProps.getUserProp(propName, req, req.getZUID(), String.valueOf(defaultCount));
+		int count = 0;
+		try
+		{
+			count = Integer.parseInt(propValue);
+		}
+		catch(NumberFormatException e)
+		{
+			count = 0; //handled below together with values that are too small
+		}
+		if(count < 1)
+		{
+			LOGGER.log(Level.WARNING,"QBGLDATA ## ZUID:{0}, CONNDBINFOID: {1}, user property {2} has the unusable value {3}, using the default {4}" ,new Object[] {req.getZUID(),conn.dbInfo.connectorDBInfoId,propName,propValue,defaultCount});
+			return defaultCount;
+		}
+		return count;
+	}
+
 	/**
 	 * Splits the window into chunks of QB_GL_ITERATION_DURATOIN days (default 30), walking back
 	 * from endDuration, requests each chunk and parses it when it has rows. The method works on
